When a sliced image is stretched to a fractional size, which happens easily when sizes are multiplied by a theme scale, the slice edges land between pixels. The caps and the stretched middle then meet on a blurred boundary, and a faint seam can show across the bar. Slice edges should fall on whole pixels by default. Callers that really want sub-pixel placement should be able to turn this off.

Right now `placeSlice` takes the rectangle a subclass computes and applies it as given. It sets x and y to `dstX` and `dstY`, and it sets the scale so the slice covers `dstWidth` by `dstHeight`, with negative sizes clamped to 0. The subclasses work these rectangles out from `myWidth` and `myHeight`, and nothing keeps those values whole. The time bar, for example, sizes its stripe height as its own height minus `theme.scale`. Every inner edge then inherits the fraction. Two neighbouring slices share the same float edge, so there is no real gap in geometry. When rasterised, though, both slices probably cover the boundary pixel only partly, and the blend of two partial coverages reads as a lighter line across the bar.

Take a three-slice bar with 8-unit caps stretched to 100.6. Today the middle slice runs from 8 to 92.6, about 84.6 wide, and the end cap runs from 92.6 to 100.6. Both the inner edge and the outer edge are fractional. With snapping on, each edge is rounded on its own: the middle slice runs from 8 to 93, 85 wide, and the end cap runs from 93 to 101, 8 wide. The cap stays exactly its texture size and the two slices share a whole-unit edge. A rectangle that is already whole, such as 0, 0, 8, 20, comes out the same either way.

I round the two edges of each rectangle, left and right, top and bottom, and take the width as their difference. Rounding the position and the width separately could leave a one-unit overlap or gap between neighbours. Edge rounding gives neighbours the same value, because adjacent slices are handed the same float edge. Math.round is monotonic, so the right edge is never smaller than the left, and the clamp of negative sizes to 0 can move before the rounding without changing its meaning. The rounding belongs in `placeSlice` rather than in each subclass's `layoutSlices`. Both nine-slice and three-slice layouts go through that single method, so one place covers every orientation. Rounding `myWidth` in the setters instead would change what `getLocalWidth` and `getBarHeight` report, and the time layer centres its label on the bar height.

Snapping is on by default because blurry seams are never wanted in bars. I add a flag with a getter and a setter so a caller animating a size smoothly can switch it off. The setter relays the slices out immediately, because the current layout was made under the old setting. It dispatches no resize, because the logical size has not changed. The field initialiser runs before any subclass constructor calls `layoutSlices`, so the first layout already snaps. Slices cut from zero-size texture regions keep scale 0 as before.

A test should stretch a three-slice image to a fractional width and check three things. Every slice should have an integer x. Each slice's x plus its scaled width should equal the next slice's x. The caps should keep their texture width. With snapping off, the old fractional positions should come back.

@@ -14,6 +14,7 @@
     protected float myWidth;
     protected float myHeight;
     protected Image[] mySlices;
+    protected boolean myPixelSnapping = true;
 
     protected ScalableImage(Texture texture, float[] xCuts, float[] yCuts) {
         // xCuts/yCuts hold the slice edges inside the texture, e.g. {0, 8, 19, 32}. Cuts past
@@ -46,15 +47,40 @@
     protected abstract void layoutSlices();
 
     /**
-     * Moves and stretches a slice to the given local rectangle.
+     * Moves and stretches a slice to the given local rectangle. With pixel snapping on, the
+     * rectangle edges are rounded to whole units, so neighbouring slices meet on the same
+     * pixel boundary and no blurred seam shows between them.
      */
     protected void placeSlice(Image slice, float dstX, float dstY, float dstWidth, float dstHeight) {
+        dstWidth = Math.max(0, dstWidth);
+        dstHeight = Math.max(0, dstHeight);
+        if (myPixelSnapping) {
+            float right = Math.round(dstX + dstWidth);
+            float bottom = Math.round(dstY + dstHeight);
+            dstX = Math.round(dstX);
+            dstY = Math.round(dstY);
+            dstWidth = right - dstX;
+            dstHeight = bottom - dstY;
+        }
         slice.setX(dstX);
         slice.setY(dstY);
         float w = slice.getLocalWidth();
         float h = slice.getLocalHeight();
-        slice.setScaleX(w == 0 ? 0 : Math.max(0, dstWidth) / w);
-        slice.setScaleY(h == 0 ? 0 : Math.max(0, dstHeight) / h);
+        slice.setScaleX(w == 0 ? 0 : dstWidth / w);
+        slice.setScaleY(h == 0 ? 0 : dstHeight / h);
+    }
+
+    /**
+     * Whether slice edges are rounded to whole units when laid out. On by default.
+     */
+    public boolean isPixelSnapping() {
+        return myPixelSnapping;
+    }
+
+    public void setPixelSnapping(boolean value) {
+        if (myPixelSnapping == value) return;
+        myPixelSnapping = value;
+        layoutSlices();
     }
 
     @Override
